Spawning a hard triple archer with a direction other than RIGHT always gives it a LEFT health point, whatever was actually passed. A wrong or missing direction therefore yields a normal-looking enemy that has to be hit from a side nobody chose, and nothing points back at the faulty spawn. Only RIGHT and LEFT should be accepted, with the same results as today. Anything else, including no direction at all, should fail at once with an IllegalArgumentException that states the offending value, before any enemy is created. The comments should describe the stricter rule.

The factory for the hard triple archer turns the spawning direction into a single health point direction with one conditional: if the value is Direction.RIGHT the enemy gets HPDirection.RIGHT, otherwise it gets HPDirection.LEFT. The comment above it says so openly, and calls it the same mapping as TripleArcherEnemy. The weakness is in the word otherwise. LEFT is at once a legitimate answer and the place where every bad input ends up, so the code cannot tell a correct LEFT spawn from a mistaken one.

That matters because the health point direction is probably what decides which side the player must strike from. An enemy with a wrong one does not look broken in the code; it is a perfectly valid object that plays wrongly. The spawner builds the position and the direction as separate arguments, passing a fresh Vector2 and its own direction value, so nothing in the factory forces the two to agree. If the direction is ever computed badly, the first symptom is an archer on one side with a health point for the other, far from the line that caused it.

Two inputs show the difference. With Direction.LEFT the present conditional yields HPDirection.LEFT, and the new mapping yields HPDirection.LEFT as well, now because it was asked for. With null, the comparison against Direction.RIGHT is false, so today the result is again HPDirection.LEFT and an enemy is returned. Under the new mapping neither comparison matches, and the call ends in an IllegalArgumentException whose message finishes with "null". Direction.RIGHT gives HPDirection.RIGHT in both versions.

I considered keeping the fallback and choosing a better side, for instance from the spawning position. The factory does receive the position and the target, but picking a side from them means deciding here which half of the field corresponds to which health point, and that rule belongs to whoever chose the position. A guess would also keep hiding the caller's mistake, only less often. Refusing the value is smaller and honest. I prefer two explicit identity comparisons over a switch, because a switch on null would throw a NullPointerException of its own and skip the message that states the bad value.

The mapping moves into a small private static helper, so the factory body stays short and the accepted values sit in one place. The call remains where the conditional is now, ahead of the constructor call in the return statement. That order is important: the super constructor receives the layer and the artillery container and may well register things with them, so a rejected direction should be caught before any of that begins. At that point only the local one-element array exists, and it is simply discarded.

The signature of the factory stays as it is, so the spawner compiles unchanged and gets the same enemy for both horizontal directions. What a caller can notice is the exception, which is unchecked, so no signature needs to declare it. If Direction holds only RIGHT and LEFT, null is the only value affected today; if it has or later gains others, they are rejected too instead of quietly becoming LEFT. It still has to be checked that no spawn path relies on passing something else. The comment claiming parity with TripleArcherEnemy would become false, so it goes, and the file header and a description on the factory state the rule.

A test should pin down three things: RIGHT produces a single RIGHT health point, LEFT produces a single LEFT one, and null raises IllegalArgumentException with the value in the message. For the last case it is worth also asserting that the layer and the container are untouched, since failing before construction is half of the point. I leave the plain triple archer's own mapping alone; aligning it may be sensible, but it is a separate decision with its own callers to check.

@@ -1,8 +1,9 @@
 /*
  * A faster variant of the triple archer that goes through the same construction path but supplies
  * the tripleKnifeFast projectile factory. It adds an angry action to its view actor and overrides
- * landing duration (.112), spawning duration (.3), run speed (240) and its quest message type. All
- * other behaviour comes from TripleArcherEnemy and its controller.
+ * landing duration (.112), spawning duration (.3), run speed (240) and its quest message type. Its
+ * factory accepts only RIGHT and LEFT as spawning directions and rejects anything else. All other
+ * behaviour comes from TripleArcherEnemy and its controller.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -17,12 +18,20 @@
 import com.galrovel.hairdash.utilities.Consumer;
 
 public class TripleArcherHardEnemy extends TripleArcherEnemy {
+    /**
+     * Creates a hard triple archer with a single health point on the side given by
+     * spawningDirection.
+     *
+     * @param spawningDirection either Direction.RIGHT or Direction.LEFT
+     * @throws IllegalArgumentException if spawningDirection is anything else, null included; no
+     *                                  enemy is created in that case
+     */
     public static TripleArcherHardEnemy createTripleArcherHard(Vector2 spawningPos, Direction spawningDirection, Player target, Skin skin, EntitiesContainer artilleries,
                                                                    EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation standardAnimations, int enemyLevel, EntitiesLayer container, Consumer<Actor> corpseConsumer, int spawningId) {
         Array<HPDirection> hpDirections = new Array<>(1);
-        // Same direction mapping as TripleArcherEnemy: RIGHT stays RIGHT, any other direction
-        // becomes LEFT.
-        hpDirections.add(spawningDirection == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
+        // Resolved before the constructor runs, so a rejected direction never leaves a half built
+        // enemy behind in the layer or the container.
+        hpDirections.add(healthPointDirectionFor(spawningDirection));
         return new TripleArcherHardEnemy(spawningPos, hpDirections, target, skin, artilleries,  container, entitiesSpeedManager, standardAnimations,corpseConsumer,enemyLevel,spawningId);
 
     }
@@ -63,4 +72,20 @@
     public Quest.EnemyMessage getMessageType() {
         return Quest.EnemyMessage.TRIPLE_ARCHER_HARD;
     }
+
+    /**
+     * Maps RIGHT to RIGHT and LEFT to LEFT. There is no fallback side: an unexpected direction is a
+     * mistake of the caller, and picking a side for it would only produce an enemy that has to be
+     * hit from the wrong direction.
+     */
+    private static HPDirection healthPointDirectionFor(Direction spawningDirection) {
+        if (spawningDirection == Direction.RIGHT) {
+            return HPDirection.RIGHT;
+        }
+        if (spawningDirection == Direction.LEFT) {
+            return HPDirection.LEFT;
+        }
+        throw new IllegalArgumentException(
+                "Hard triple archer can only spawn with direction RIGHT or LEFT, got: " + spawningDirection);
+    }
 }
